When several source folders are picked at once and one of them is not an existing directory, the project dialog adds the folders before it, shows the "folder does not exist" message and silently skips the rest. What ends up in the list depends on selection order. A pick containing a bad folder should leave the source list unchanged, so the user can simply pick again.

addSourceFolders takes the array from getSelectedFiles and does everything in one loop: for each entry it resolves the path if there is only one, tests isDirectory, and then immediately calls addSourceFolder. The test and the change to the list are therefore interleaved. When an entry fails the test, the method shows str_folder_not_exist and returns, but the entries ahead of it are already in, and the ones behind it are never looked at. The message says nothing about either group, so the user has to compare the table with what they picked.

Take a pick of /home/u/a, /home/u/missing and /home/u/b, where only missing does not exist. Under the present lines a is added, the message appears, and b is dropped although it is a perfectly good folder. If the array has missing first, the same three folders add nothing at all. With the checks moved ahead of the additions, both orders give the same result: the message appears once and none of the three is added. A pick of just a and b passes the checks and adds a and then b, in the array's order, as it does now.

I could instead skip the bad entry and add all the good ones, which would also be independent of order. I prefer all or nothing, because the message does not say which folder is at fault, and a partly applied pick would still leave the user comparing the table with their selection. It also fits the method's existing habit: a failed resolution of a single typed path already abandons the whole operation. Removing the folders already added when a bad one turns up would be a worse route, since a folder that was in the list before the pick must not be taken out. Checking first needs no undoing.

The single selection case needs care, because resolveChosenFile can replace the chosen file with one built from the typed text. The directory check has to see that resolved file, not the raw one. Since the resolution only applies when the array has exactly one entry, it does not belong in a loop, so I do it up front and store the result back in files[0]. A null result still returns before anything is added. An empty array still adds nothing, because both loops have nothing to visit. The message text and the call to addSourceFolder stay as they are, and LoadProjectAction, which calls addSourceFolder directly, is not affected. The method comment should state the rule so that the two loops are not merged again later.

A test should pin down the list contents after a mixed pick, with the bad folder first, in the middle and last: each time the list equals what it was before. A fully valid pick should add every folder in order, and a single typed URI should still be checked in its resolved form. The chooser is created inside the method, so these probably have to be exercised through the dialog by hand unless the chooser can be driven from a test.

@@ -285,6 +285,8 @@
 
     /**
      * 添加源码目录。
+     * The chosen folders are added together or not at all: if one of them is not a directory, the
+     * source list keeps the content it had before the chooser was opened.
      */
     void addSourceFolders() {
         FileChooser chooser = new FileChooser();
@@ -307,22 +309,24 @@
 
         if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(ProjectDialog.this)) {
             File[] files = chooser.getSelectedFiles();
+            // With a single selection the path text the user typed is resolved, so a URI typed
+            // into the chooser is honoured. A failed resolution aborts the whole add.
+            if(files.length == 1) {
+                files[0] = resolveChosenFile(chooser);
+                if(files[0] == null) {
+                    return;
+                }
+            }
+
+            // Every folder is checked before the first one is added, so a non-directory anywhere
+            // in the selection leaves the list untouched.
             for (File file : files) {
-                // With a single selection the path text the user typed is resolved, so a URI typed
-                // into the chooser is honoured. A failed resolution aborts the whole add.
-                if(files.length == 1) {
-                    file = resolveChosenFile(chooser);
-                    if(file == null) {
-                        return;
-                    }
-                }
-                
-                // A non-directory stops the loop. Folders added earlier in the same pass stay in
-                // the list, and later ones are skipped.
                 if (!file.isDirectory()) {
                     OptionDialogs.showInfoDialog(ProjectDialog.this, GUI.getString("str_folder_not_exist"));
                     return;
                 }
+            }
+            for (File file : files) {
                 addSourceFolder(file.getAbsolutePath());
             }
         }
